Unpacking an archive gives every extracted file and directory the moment of extraction as its modification time; the times recorded in the archive are lost. For an exploded web application, unchanged pages and stylesheets look new after each deployment, so anything comparing dates treats them as changed. Callers should be able to ask for the recorded times to be kept, for files and for directories that have their own entry, through both the File and the String form, and on the command line with -keeptimes as third argument. Without that request, extraction behaves exactly as today.

The extraction method takes a zip file and a destination and nothing else, so a caller has no means of saying anything about modification times. Once the loop over the entries is finished, the only thing left is unzipper.close(). No step there carries the time of an entry over to what lies on disk, so everything keeps the time the file system assigns at the moment of writing. The information is available, since each ZipEntry answers getTime(), but it is dropped.

That matters for what this class is used for. SaServletUtils calls explodeZipFile with a war file and a web application directory, and a web container probably derives Last-Modified headers from file times. An unchanged stylesheet then looks new after every explode. Still, some deployments may rely on fresh times, for instance to make a container notice pages again, so keeping the recorded times has to be a choice and not a new default.

I therefore add a boolean keepTimes to a three-argument form and let the two-argument form pass false. The existing call with two File arguments compiles as it does now and gets the same result. The String form gets the same pair, so both ways of calling offer the same option. A static setting on the class would be shorter, but it would be shared by every caller in the same servlet container, and one deployment could change the outcome of another.

The obvious spot for setting the time is right after each entry is written, but that fails for directories. An archive commonly lists css/ before css/site.css. If css gets its recorded time first and site.css is created in it afterwards, the file system updates the time of css again and the recorded value is gone. So the times are applied in a separate pass, when every file is in place. Setting the time of a child does not alter its parent directory, so the order within that pass is irrelevant.

The pass walks unzipper.entries() a second time, which is why it must run before unzipper.close(). Collecting targets and times in a map during the first loop would also work, but it needs extra bookkeeping for data the open ZipFile already holds. Files and directories need no separate treatment here: new File( explodeDir, entry.getName() ) names the target in both cases, and File.setLastModified accepts either.

The second pass must respect the same rule as the first about which entries count. Today the loop compares the canonical path of the target with explodeRoot and skips an entry when it does not start with it. If the second pass lacked that test, it would touch paths the extraction never wrote. I move the comparison into isBelow and call it from both places, so the two passes cannot drift apart. The condition itself is the same, and the loop still continues silently for skipped entries.

Take css/site.css recorded at 10:00:00 on 1 March and exploded at 09:30 on 15 June. Under the present lines the file on disk carries 15 June, 09:30, whatever the archive says. With keepTimes true, it carries 1 March, 10:00:00, and so does css if the archive has a css/ entry with that time. With keepTimes false, the restoring pass is not entered and the result is 15 June, 09:30 again.

An entry without a time returns -1 from getTime(), and File.setLastModified throws IllegalArgumentException for a negative value. The guard time >= 0 leaves such a target with its extraction time instead of breaking a finished extraction. A directory that exists only because a file lies in it has no entry, so there is nothing to restore. If the file system refuses a time, setLastModified returns false; I ignore that, because the contents are complete and the time is secondary. The comment on the new form says all of this.

On the command line, main reads only args[0] and args[1]. It now also looks at args[2] when there is one and turns the option on only for the exact text -keeptimes. The length check comes first, so a call with two arguments stays valid. Any other third argument is ignored, as it is now. The comment above main has to mention the new argument.

A test should build an archive with css/ listed before css/site.css, both with an old time at an even second, because the classic zip time field has a resolution of two seconds. With keepTimes true, both should carry that time; the directory is the important assertion, as it fails if times are set too early. The two-argument form should leave times near the present. An entry without a time should extract without an exception.

@@ -22,6 +22,17 @@
 	 * without error.
 	 */
 	public static void explodeZipFile( File zipFile, File explodeDir ) throws FileNotFoundException, InvalidParameterException, IOException, ZipException
+	{
+		explodeZipFile( zipFile, explodeDir, false );
+	}
+
+	/**
+	 * Does the same, but if keepTimes is true every extracted file and directory also gets the
+	 * modification time recorded in its entry. The time of extraction remains where the entry
+	 * has no usable time, where a directory has no entry of its own, and where the file system
+	 * refuses the recorded time.
+	 */
+	public static void explodeZipFile( File zipFile, File explodeDir, boolean keepTimes ) throws FileNotFoundException, InvalidParameterException, IOException, ZipException
 	{
 		if ( zipFile.exists() == false )
 		{
@@ -54,7 +65,7 @@
 			path  = entry.getName();
 
 			// Skip entries that would be written outside the destination directory
-			if ( !new File( explodeDir, path ).getCanonicalPath().startsWith( explodeRoot ) )
+			if ( !isBelow( new File( explodeDir, path ), explodeRoot ) )
 			{
 				continue;
 			}
@@ -106,22 +117,63 @@
 				}
 			}
 		}
+		if ( keepTimes )
+		{
+			// Not before all files are written, since creating a file in a directory changes
+			// the time of that directory.
+			restoreTimes( unzipper, explodeDir, explodeRoot );
+		}
 		unzipper.close();
+	}
+
+	/**
+	 * Gives everything extracted from unzipper the modification time recorded in its entry.
+	 */
+	private static void restoreTimes( ZipFile unzipper, File explodeDir, String explodeRoot ) throws IOException
+	{
+		Enumeration files = unzipper.entries();
+		while ( files.hasMoreElements() )
+		{
+			ZipEntry entry  = (ZipEntry)files.nextElement();
+			File     target = new File( explodeDir, entry.getName() );
+			long     time   = entry.getTime();
+
+			// An entry without a time reports -1, and setLastModified rejects negative values
+			if ( time >= 0 && isBelow( target, explodeRoot ) )
+			{
+				target.setLastModified( time );
+			}
+		}
+	}
+
+	/**
+	 * explodeRoot is a canonical path with a trailing separator.
+	 */
+	private static boolean isBelow( File target, String explodeRoot ) throws IOException
+	{
+		return target.getCanonicalPath().startsWith( explodeRoot );
 	}
 
 	public static void explodeZipFile( String filePath, String destinationDir ) throws FileNotFoundException, InvalidParameterException, IOException, ZipException
 	{
-		ZipFileUtils.explodeZipFile( new File(filePath), new File(destinationDir) );
+		ZipFileUtils.explodeZipFile( filePath, destinationDir, false );
+	}
+
+	public static void explodeZipFile( String filePath, String destinationDir, boolean keepTimes ) throws FileNotFoundException, InvalidParameterException, IOException, ZipException
+	{
+		ZipFileUtils.explodeZipFile( new File(filePath), new File(destinationDir), keepTimes );
 	}
 
 	/**
-	 * args[0] is the zip file and args[1] is the destination directory.
+	 * args[0] is the zip file and args[1] is the destination directory. If args[2] is
+	 * "-keeptimes", the modification times recorded in the zip file are kept.
 	 */
 	public static void main( String args[] )
 	{
 		try
 		{
-			explodeZipFile(args[0],args[1]);
+			boolean keepTimes = args.length > 2 && "-keeptimes".equals( args[2] );
+			explodeZipFile(args[0],args[1],keepTimes);
 		}
 		catch ( FileNotFoundException fnfe )
 		{
